When a new discovery block arrives but its items cannot be built, the page keeps showing the old content, yet the block is already recorded as the cached version. Later checks then treat it as handled, so the user stays stuck until a newer version is published. A block that fails this way should leave the cache and the current block untouched, so that a later check can fetch it again.

The listener currently commits before it knows whether the block is usable. It assigns `manager.block`, calls `saveBlock` under "Discovery_A" with the new version, and only then enters the `try` that flattens the modules. If that flattening throws an IllegalArgumentException, the catch prints the trace and nothing is posted. By then the cache and `manager.block` both describe a block whose items never reached the page. The comment beside the save says the next check compares against this stored version, and the class comment says only newer blocks are kept, so the failure becomes permanent for that version.

Suppose the cached version is 3 and the server sends version 4 with a module that makes item building throw. Under the present lines the cache moves to 4, `manager.block` is the new block, and the page still holds the version 3 items. The next check starts from 4, and another version 4 response is not newer, so it is ignored. With the new order the exception ends the method before either write. The cache stays at 3, `manager.block` stays as it was, and a later check can accept version 4 again. For a good version 4 the outcome is as today: it is assigned, saved with the same key, version, active flag and packets, and then posted.

I considered catching per module and showing whatever could be built. That would give a partial page, and it would break the promise in the class comment that this flattening matches DiscoveryInitThread step for step. Undoing the save in the catch is worse, because the old packets would have to be put back. Building first and committing afterwards needs no rollback. The builder only has to read the local `block` instead of `manager.block`, which is the same object on this path.

I want the save to sit after the `try`, not at its end. Today an IllegalArgumentException from `saveBlock` is not swallowed, and it should not start being mistaken for a building failure. That means the item list has to be declared before the `try`, and the catch has to return. The post moves out as well, so the catch covers flattening only. The save still comes before the post, and the null check on `mainHandler` stays. One cost is that a block that always fails will probably be downloaded again on each check, which I accept because a corrected payload under the same version can then get through. The cache write also happens slightly later than before, so an overlapping check could still read the old version a little longer; at worst that should mean one repeated request.

A test should feed a block whose flattening throws and assert that nothing is saved or posted and that `manager.block` is still the earlier object. A second case should send a good block and check that the save happens before the post, with the version and packets from the response. The class comment describes the old sequence, so it has to change too. The manager constructs this listener when it builds the block request, and that construction is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Handles a successful discovery block response. It drops the in-flight marker and keeps only
- * blocks newer than the cached version. It then stores the raw packets in the homepage cache,
- * flattens the block's modules into adapter items, and posts them to the main thread. The
+ * blocks newer than the cached version. It then flattens the block's modules into adapter items,
+ * stores the raw packets in the homepage cache, and posts the items to the main thread. The
  * flattening matches DiscoveryInitThread step for step, so the cache path and the network path
- * give the same item layout. An IllegalArgumentException while building items is printed and
- * nothing is posted.
+ * give the same item layout. An IllegalArgumentException while building items is printed, and
+ * nothing is stored or posted.
  */
 package com.galrarel.qianbao.im.ui.discovery;
 
@@ -54,20 +54,11 @@
             return;
         }
 
-        // Stored on the manager first, because the item building below reads manager.block. The
-        // save that follows uses the same key VersionCheckThread passes to loadBlockVersion, so
-        // the next check compares against this version.
-        manager.block = block;
-
-        // 原数据保存
-        HomepageCache.getInstance(QianbaoApplication.getInstance()).saveBlock(
-                "Discovery_A",
-                block.getVersion(), block.isActive(),
-                ((EncryptedActionElementRequest) request).getResponsePackets());
+        // Items are built before anything is stored. A block that cannot be flattened must not
+        // raise the cached version, or the next check would treat it as already handled.
+        List<DiscoveryMultiItem> itemlist = new ArrayList<>();
         try {
-            List<DiscoveryMultiItem> itemlist = new ArrayList<>();
-
-            DiscoveryBlock discoveryBlock = manager.block;
+            DiscoveryBlock discoveryBlock = block;
 
             {
                 if (discoveryBlock != null) {
@@ -130,14 +121,26 @@
 
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // The previous block and its cached version stay, so a later check can request again.
+            e.printStackTrace();
+            return;
+        }
 
-            // Items are applied on the main thread, since this request has UI-thread delivery
-            // turned off.
-            if (manager.mainHandler != null) {
-                manager.mainHandler.post(new BlockUpdateTask(manager, itemlist, discoveryBlock));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // The save uses the same key VersionCheckThread passes to loadBlockVersion, so the next
+        // check compares against this version.
+        manager.block = block;
+
+        // 原数据保存
+        HomepageCache.getInstance(QianbaoApplication.getInstance()).saveBlock(
+                "Discovery_A",
+                block.getVersion(), block.isActive(),
+                ((EncryptedActionElementRequest) request).getResponsePackets());
+
+        // Items are applied on the main thread, since this request has UI-thread delivery
+        // turned off.
+        if (manager.mainHandler != null) {
+            manager.mainHandler.post(new BlockUpdateTask(manager, itemlist, block));
         }
     }
 }
